The color picker stores a new default theme as soon as a swatch is tapped, but the screen that opened it gets no word of this and must compare the stored theme itself. When the picker closes, its opener should learn whether the theme differs from the one at opening, and which number was chosen. This must survive rotation, and existing ways of starting the picker must keep working.

A tap on a swatch works out its 1-based number and hands it to ThemeUtils.setDefaultTheme, and nothing in that handler calls setResult. An opener that asks for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the user picked a new color or only looked. To know whether to redraw, it would have to read the theme before and after by itself. The picker already has both values at hand, so it is the right place to answer the question.

Setting RESULT_OK on every tap would be the shortest route, but it would give wrong answers. Tapping the swatch that is already active, or trying another color and going back to the first, would report a change where there is none. I prefer to remember the theme that was stored when the picker opened and compare each choice with it. If they differ, the result is RESULT_OK with the number as an extra; if they match, it goes back to RESULT_CANCELED. Closing the picker on a tap would also make a result easy to deliver, but it would stop the user from trying several colors in one visit, so I leave that behavior alone.

Rotation needs care. A recreated activity starts with a fresh default result, and by then ThemeUtils.getDefaultTheme returns the new choice, so reading the opening theme again would hide the change. I keep the opening number in the saved instance state and read it back in onCreate before init runs. At the start of init I also derive the result once from the currently stored theme, which restores it after recreation. On a first launch the two numbers are equal, so the result is simply canceled.

Take a stored theme of 2 and a tap on the third swatch. Today 3 is stored and the opener receives RESULT_CANCELED without data. With the change 3 is stored just the same, and the opener receives RESULT_OK with 3 in EXTRA_THEME. If the user then taps the second swatch, 2 is stored and the result returns to RESULT_CANCELED. If the device rotates while 3 is selected, the saved opening value is still 2, so the result is RESULT_OK with 3 again.

The settings screen gets its intent from getStartIntent(this), and that signature stays as it is, so it goes on working; using the new result there is a separate step. A test should pin down four cases: no tap, a tap on a different swatch, a tap back to the opening one, and recreation after a change. It should check the extra as well as the result code, and also that the theme is still stored immediately on each tap.

@@ -20,7 +20,18 @@
 
 class ColorsDialogActivity : AppCompatActivity() {
 
+    // Theme stored when the screen was first opened; kept across recreation.
+    private var initialTheme = 0
+
     companion object {
+        /**
+         * Int extra of the result intent: the number of the newly chosen theme. It is only present
+         * with RESULT_OK, which means the theme differs from the one stored at opening.
+         */
+        const val EXTRA_THEME = "com.bralanix.flux.extra.THEME"
+
+        private const val STATE_INITIAL_THEME = "initial_theme"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, ColorsDialogActivity::class.java)
         }
@@ -31,11 +42,28 @@
         setContentView(R.layout.activity_colors_dialog)
         // Touches outside the window do not close the screen.
         setFinishOnTouchOutside(false)
+        initialTheme = savedInstanceState?.getInt(STATE_INITIAL_THEME)
+            ?: ThemeUtils.getDefaultTheme(this)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_THEME, initialTheme)
+    }
+
+    private fun updateResult(theme: Int) {
+        if (theme == initialTheme) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_THEME, theme))
+        }
     }
 
     private fun init() {
         val themeVersion = ThemeUtils.getDefaultTheme(this)
+        // A recreated activity starts without a result, so derive it again from the stored theme.
+        updateResult(themeVersion)
         // The color swatches _1.._6 have consecutive ids; theme number is the 1-based offset
         for (imageViewId in R.id._1..R.id._6) {
             val imageView = findViewById<View>(imageViewId)
@@ -55,6 +83,7 @@
                     // number the startup check below compares against.
                     val theme = (imageViewId - R.id._1) + 1
                     ThemeUtils.setDefaultTheme(this, theme)
+                    updateResult(theme)
                 }
 
             val theme = (imageViewId - R.id._1) + 1
